The registration screen can start the same server request more than once. Nothing stops a second tap on Register or the ID check button while the first request is still running, so two registrations for the same user can go out. The results also get muddled, because registration reports through fields that every run shares. While a request is in flight, the form should refuse further requests and its inputs should not change. Once the request finishes, the screen should come back exactly as the text in the ID field warrants.

Both server calls on this screen start from plain click listeners. onBtnIDcheck reads the ID field and executes a new checkUserIdTask. onBtnRegister validates the trimmed form, builds a CUser and executes a new registerUserTask. The only sign of activity is progressBar1, which each task's onPreExecute makes visible and each onPostExecute hides again. Nothing disables either button while a request runs, and the four EditText fields stay enabled the whole time.

So a second tap on Register while the first registration is running creates a second registerUserTask with an equivalent CUser, and both go to mUserManager.registerUser. That alone is unwelcome. The second request will probably be refused because the ID now exists, which leaves an error dialog on screen after a success.

The shared state makes this worse. registerUserTask reports failure through the activity's bError and errorMsg fields, not through its return value, and each doInBackground starts by setting bError to false. AsyncTask probably runs these tasks one after another on its serial executor. Even so, the second doInBackground can reset or overwrite bError before the first onPostExecute reads it on the UI thread. The first result can then show the second run's error, or the second can show the first run's success. The ID check has a milder version of the same issue: repeated taps queue duplicate checks and stack duplicate dialogs.

The fields are a separate gap. During a registration the user can still edit the ID, the email or the passwords. The request already sent uses the old values, but the form shows the new ones, so the form no longer matches what the server received. Editing the ID during a running ID check is also odd. The text watcher clears id_checked on the edit, but when the old check finishes, onPostExecute sets id_checked back to true for a value that was never checked.

What I want is a busy state. It is entered when either task is about to start and left when it finishes. While busy, both buttons and the four input fields are disabled. That removes duplicate requests at the source and keeps the form equal to what was sent. I want one private helper, setBusy, that records the state in a new bBusy field and applies it to the views, rather than enabling and disabling views in four separate task callbacks.

To reach the buttons from the helper, the activity needs them as fields. onCreate currently keeps them in locals, btnIDcheck (final, because the text watcher captures it) and btnRegister. I keep those locals untouched and also assign them to mBtnIDcheck and mBtnRegister after the listeners are set. The watcher keeps working on its captured local. The fields are fetched with findViewById inside the helper, the same way the click listeners already fetch them, using an array of the four ids.

Leaving the busy state must not just enable everything. The ID check button has its own rule: the text watcher enables it only when the raw text is at least three characters, and onCreate starts it disabled. If setBusy(false) simply enabled it, a two-character ID would get a usable check button after a registration attempt. So the helper restores it as not busy and the untrimmed text length of edit_id at least 3. That is the same comparison the watcher makes, so the comment about "ab " enabling the button stays true. The Register button has no such rule and simply follows the busy state.

The text watcher also needs to respect the flag. The disabled EditText cannot be typed into, but its text can still change programmatically, and the watcher would then re-enable the check button in the middle of a request. I change its condition to keep the button disabled when bBusy is true or the length is under 3, and I add a comment saying so. Because setEnabled does not change the text, re-enabling edit_id in setBusy does not fire the watcher. id_checked is therefore not cleared just by leaving the busy state.

As a second line of defence, both click listeners return at once when bBusy is true. A tap that was already queued when the button got disabled would otherwise still run. For Register it would also still pass validation and send another CUser.

Placement in the tasks matters. setBusy(true) goes into each onPreExecute next to the progress bar, so the form locks on the UI thread before doInBackground starts. setBusy(false) goes into each onPostExecute after the progress bar is hidden and before the dialog is chosen. The error dialogs exist so the user can correct the form, so it must be editable again once they are dismissed.

On success, registration shows its dialog with closeWin true, and OK finishes the activity. The dialog is modal, so the re-enabled form cannot be used behind it. If the dialog is cancelled instead, the user is left with a working form rather than a frozen one. I considered keeping the form locked after a successful registration. I rejected it, because a cancelled dialog would then leave the user with no way out except the back button.

I also considered moving the progress bar handling into setBusy, since the two always change together. That would rewrite the existing progress bar lines in all four callbacks without any change in behaviour, so I leave them as they are and place the new calls next to them. Disabling the toolbar's back button is not needed. It only calls finish(), and showErrorAlert already refuses to show a dialog once the activity is finishing.

Two examples. With "abc" in the ID field, today a double tap on the check button sends "abc" twice and shows two dialogs. After the change the first tap disables the check button and the field. The second tap does nothing, or returns at once if it was already queued. When the result arrives the field is enabled again and the check button comes back, because "abc" has three characters. With "ab" in the ID field and a valid email and matching four-character passwords, Register sends one registration. Today the check button stays disabled the whole time. After the change it is also disabled afterwards, because "ab" is under three characters, while Register comes back enabled if the server reported an error.

A test should pin down three things. Between onPreExecute and onPostExecute of either task, both buttons and all four fields report isEnabled false, and a click on Register sends nothing. After onPostExecute the check button's enabled state matches the length rule for the current ID text. And id_checked is left as onPostExecute set it, not cleared by the restore. The existing account test probably already launches this activity through an intent, so these checks fit alongside it. Nothing outside this screen changes: the CUser sent, the result codes and the dialog texts stay as they are.

@@ -45,6 +45,14 @@
      * clears it again.
      */
     private boolean id_checked = false;
+    /**
+     * True while a server call started from this screen is running. For that time both buttons
+     * and all input fields stay disabled, so the same request cannot be sent twice and the form
+     * cannot change under a request that is already on its way.
+     */
+    private boolean bBusy = false;
+    private Button mBtnIDcheck;
+    private Button mBtnRegister;
  
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,9 @@
 		btnIDcheck.setEnabled(false);		
 		btnIDcheck.setOnClickListener(onBtnIDcheck);
 		btnRegister.setOnClickListener(onBtnRegister);
+		// Kept so that the busy state around server calls can disable and restore both buttons.
+		mBtnIDcheck = btnIDcheck;
+		mBtnRegister = btnRegister;
 		
 		TextWatcher tw = new TextWatcher() {
 	        public void afterTextChanged(Editable s) { }
@@ -90,8 +101,9 @@
 	        	// matches the field.
 	        	id_checked = false;
 	        	// The length is counted before any trimming, so "ab " (two letters and a space)
-	        	// already enables the button.
-	        	if (s.toString().length() < 3)
+	        	// already enables the button. While a server call is running the button stays
+	        	// disabled whatever the length.
+	        	if (bBusy || s.toString().length() < 3)
 	        		btnIDcheck.setEnabled(false);
 	        	else
 	        		btnIDcheck.setEnabled(true);
@@ -106,9 +118,37 @@
         mUserManager = CMcUserManager.getInstance(getApplicationContext());
     }
 
+    /**
+     * Enters or leaves the busy state around a server call. While busy, both buttons and the four
+     * input fields are disabled. On leaving it, the fields and the register button are enabled
+     * again, and the ID check button follows the same three-character rule as the text watcher,
+     * counted on the untrimmed text.
+     */
+    private void setBusy(boolean busy) {
+    	bBusy = busy;
+    	int[] fieldIds = { R.id.edit_id, R.id.edit_email, R.id.edit_pass1, R.id.edit_pass2 };
+    	for (int fieldId : fieldIds) {
+    		View field = findViewById(fieldId);
+    		if (field != null)
+    			field.setEnabled(!busy);
+    	}
+    	if (mBtnRegister != null)
+    		mBtnRegister.setEnabled(!busy);
+    	if (mBtnIDcheck != null) {
+    		EditText edit_id = (EditText)findViewById(R.id.edit_id);
+    		if (busy || edit_id.getText().toString().length() < 3)
+    			mBtnIDcheck.setEnabled(false);
+    		else
+    			mBtnIDcheck.setEnabled(true);
+    	}
+    }
+
     // check that the user id is unique
     View.OnClickListener onBtnIDcheck = new View.OnClickListener() {
     	public void onClick(View v) {
+    		// A tap queued before the button was disabled must not start a second check.
+    		if (bBusy)
+    			return;
     		EditText edit_id = (EditText)findViewById(R.id.edit_id); 
     		String strUserId = edit_id.getText().toString();
     		checkUserIdTask checkTask = new checkUserIdTask();
@@ -121,6 +161,9 @@
   	// register a new user
     View.OnClickListener onBtnRegister = new View.OnClickListener() {
     	public void onClick(View v) {
+    		// A tap queued before the button was disabled must not send a second registration.
+    		if (bBusy)
+    			return;
     		EditText edit_id = (EditText)findViewById(R.id.edit_id);
     		EditText edit_email = (EditText)findViewById(R.id.edit_email);
     		EditText edit_pass1 = (EditText)findViewById(R.id.edit_pass1);
@@ -240,6 +283,8 @@
       protected void onPostExecute(Integer nRet) {
     	  // Hides the progress bar shown in onPreExecute on both the error and the success path.
     	  findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);    	 
+          // The form is usable again before the dialog appears, so the user can correct it.
+          setBusy(false);
           if (nRet < 0) {
         	  showErrorAlert(getString(R.string.app_name), mErrorMsg, false);
           }
@@ -250,10 +295,11 @@
       }
 
       /**
-       * Runs on the UI thread before doInBackground starts, so the progress bar is visible for the
-       * whole server call.
+       * Runs on the UI thread before doInBackground starts, so the progress bar is visible and the
+       * form is locked for the whole server call.
        */
       protected void onPreExecute() {
+     	  setBusy(true);
      	  findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
       }
     }
@@ -295,6 +341,8 @@
 
       protected void onPostExecute(Integer nRet) {
     	  findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);     	 
+          // Cleared before either dialog, so an error leaves the form open for correction.
+          setBusy(false);
           if (bError == true) {
         	  showErrorAlert(getString(R.string.app_name), errorMsg, false);
           }
@@ -306,6 +354,7 @@
       }
 
       protected void onPreExecute() {
+     	  setBusy(true);
      	  findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
       }
     }
